The armor texture for this set is decided by which piece it is, not by the slot the caller asks about. Every getArmorTexture override ignores its slot argument: the leggings always answer with layer_2 and the other three always answer with layer_1. A renderer that draws a piece in a slot other than its own therefore gets a texture laid out for the wrong body model. The texture should follow the requested slot: leggings slot gets layer_2, every other slot gets layer_1. The usual case, each piece in its own slot, must look exactly as it does today.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, carries its own getArmorTexture override, and each one returns a fixed string. The ItemStack, Entity, EquipmentSlotType and type arguments are all ignored. The header comment says this directly: rendering paths come from overrides that return constants regardless of their arguments. Leggings return the layer_2 path. Helmet, Chestplate and Boots return the layer_1 path.

The problem is what the two layers mean. Biped armor has two model shapes. The leggings slot is drawn on the inner model, and its texture sheet is laid out for that, which is why leggings use layer_2. Head, chest and feet are drawn on the outer model and use layer_1. The slot argument tells the method which of those models the texture will be wrapped on. By answering with a layer fixed to the item, the overrides tie the texture to the piece rather than to the model it is painted on.

A caller that draws a piece in a foreign slot hits this. That can be another renderer, or an entity given a piece in the wrong slot by a command. Leggings asked for in HEAD currently come back as layer_2 and get painted on the outer model with the inner model's UV layout. A chestplate asked for in LEGS currently comes back as layer_1 on the inner model. The standard armor layer probably only asks for a piece in its own slot, so the everyday case hides the flaw. The contract of the method is still to answer for the slot it is given, and this class does not.

There is also a maintenance cost. The same path strings are written out four times across four near-identical methods. Whether a piece is "layer 1" or "layer 2" is encoded by which subclass happens to hold which literal. The naming rule, layer_2 for the leggings slot and layer_1 for everything else, is nowhere stated as a rule.

My fix moves texture selection into the abstract base class as one getArmorTexture method that looks only at the slot argument. It returns the layer_2 path when the slot is EquipmentSlotType.LEGS and the layer_1 path otherwise. Then the four subclass overrides go away, and each nested class keeps only its constructor. The subclasses still exist under the same names, so the registry lambdas that construct KassandraRozenbergArmorItem.Helmet, Chestplate, Leggings and Boots compile and behave as before. Anything that calls getArmorTexture on one of them reaches the inherited method instead.

One alternative the code itself suggests is to keep the four overrides and put the same slot test into each. That repeats the rule four times and keeps the duplication that made the slot argument easy to ignore in the first place. The rule does not depend on which piece the item is, so it belongs in the shared parent. Another option is to branch on the item's own slot stored by ArmorItem. That reproduces exactly the current behaviour, which is the flaw I am removing. The argument is the authority, not the item.

I keep the two path strings character for character as they stand today. The resource names on disk stay valid, and nothing about the asset layout changes. I leave the type argument ignored, as before. This material is not dyeable, so there is no overlay texture to return. Inventing an overlay path would only point at an asset that does not exist.

For slots other than LEGS, including HEAD, CHEST, FEET and the two hand slots, the method answers with layer_1. That matches the outer-model rule and matches what three of the four pieces return today. If some caller ever passed a null slot, the equality test is false and the method falls back to layer_1 instead of throwing. That is no worse than the current constants, which never looked at the slot at all.

Here are two concrete cases. First, the Helmet asked for slot HEAD returns the layer_1 path today and still returns the layer_1 path afterwards. Likewise the Leggings asked for slot LEGS returns layer_2 both before and after. So every piece rendered in its own slot looks identical. Second, a mismatched request changes. The Leggings asked for slot HEAD currently returns the layer_2 path and will now return the layer_1 path. The Chestplate asked for slot LEGS currently returns layer_1 and will now return layer_2. In both mismatched cases the texture now matches the model for that slot.

Other parts of the file must stay correct. The header comment at the top states that rendering paths come from overrides returning constants regardless of their arguments. After this change that is false, so I reword it: the base class picks the layer from the requested slot. The javadoc on the Leggings override explained that leggings alone render from layer_2. It disappears with that override, and its content moves, in corrected form, into the javadoc of the new base method, stated as a rule about the slot rather than about the piece. The material, durability, defense, sound and constructor code are untouched.

A test should pin down the whole table for every piece. For each of the four items, asking with LEGS must yield the layer_2 path, and asking with HEAD, CHEST or FEET must yield the layer_1 path. Each item asked with its own slot must return exactly the string it returns today, which guards against any visual regression in ordinary play. The test should also check that the result does not depend on the stack, entity or type arguments, for example by passing an empty stack, a null entity and both null and "overlay" for type, and getting the same path for the same slot.

@@ -3,8 +3,8 @@
  * nested subclass picks one slot and calls the abstract constructor. The constructor supplies
  * ArmorItem with a newly built anonymous IArmorMaterial whose per-slot methods index four-entry
  * arrays by the slot. Its remaining methods return constants, a registry sound and a material
- * name. Rendering paths come from getArmorTexture overrides that return constants regardless of
- * their arguments.
+ * name. Rendering paths come from a single getArmorTexture in the base class that picks the texture
+ * layer from the requested slot: the leggings slot uses layer_2 and every other slot uses layer_1.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -71,13 +71,22 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Picks the texture layer from the slot being rendered rather than from the piece itself. The
+	 * leggings slot is drawn on the inner body model, which is laid out for layer_2; every other
+	 * slot is drawn on the outer model, which is laid out for layer_1. The stack, entity and type
+	 * arguments do not affect the result.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		if (slot == EquipmentSlotType.LEGS) {
+			return "vanquisher_spirit:textures/models/armor/kassandra_rozenberg_layer_2.png";
+		}
+		return "vanquisher_spirit:textures/models/armor/kassandra_rozenberg_layer_1.png";
+	}
+
 	public static class Helmet extends KassandraRozenbergArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/kassandra_rozenberg_layer_1.png";
 		}
 	}
 
@@ -85,22 +94,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/kassandra_rozenberg_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends KassandraRozenbergArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		/**
-		 * Leggings render from layer_2, unlike the other three pieces, which share layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/kassandra_rozenberg_layer_2.png";
 		}
 	}
 
@@ -108,9 +106,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/kassandra_rozenberg_layer_1.png";
-		}
 	}
 }
